ensureInstalled only repeats the isInstalled check. When the model and taxonomy are missing it returns false, even though a copy routine for a bundled pair under the recognition-offline assets already exists in this class. That routine also writes model.pt to its final path before it knows whether gt.bin can be copied, which can leave a lone model behind. ensureInstalled should install the bundled pair when it is missing and never leave a half-written or lone file at the final paths. It should return true only when the pair is really in place. Concurrent callers must not run into each other's install.

Today ensureInstalled runs isInstalled and returns its answer, so it does the same job twice under two names. isInstalled resolves model.pt and gt.bin through modelFile and taxonomyFile, which re-run offlineDir and its mkdirs. It accepts the pair only when both are regular files with a length above zero. On a fresh install with nothing downloaded, ensureInstalled returns false and writes no file. The private copyFromAssetsIfPresent, which could fill the folder from the bundled recognition-offline assets, is never reached from it. The name promises an install, but the method only reports.

Wiring the existing copy routine in as it stands would be wrong because of how that routine orders its work. copyAssetIfPresent copies the model asset into model.pt.part and renames it onto model.pt, and only then does copyFromAssetsIfPresent try gt.bin. Take a bundle that holds model.pt but no gt.bin. The model ends up in place, the taxonomy open throws, the partial is deleted, and the method returns false. The folder is left with a real model.pt and no taxonomy. isInstalled still says false, so nothing breaks at once. But the folder now holds a file that nothing verified as part of a matching pair, and a later download or copy will keep it because copyAssetIfPresent skips any target that already has content.

So I want ensureInstalled to fall back to the bundled assets, and I want the copy to happen in two phases. First each missing file is staged: its asset is streamed into a sibling .part file, and the staging fails if the stream throws or the result is empty. Only when both stagings succeed does either .part get renamed onto its final name. After that, isInstalled decides the return value, so ensureInstalled can never report true on a pair the rest of the app would reject. A finally block deletes both .part files whatever the outcome. After a successful rename that delete finds nothing and does no harm, and after a failure it clears the staging copies.

I considered checking for both assets up front, for example by listing the asset folder, and keeping the old one-file-at-a-time copy. The staging order already covers that case without a second way of looking assets up. In the missing-gt.bin example, model staging succeeds into model.pt.part, taxonomy staging fails, nothing is renamed, and finally removes model.pt.part. ensureInstalled returns false and model.pt never appears. Staging also covers an empty asset, which a listing check would not catch.

Each file keeps the existing skip rule. If the target is already a non-empty regular file, staging returns true without writing, and the promote step finds no .part and simply confirms the target. That way a model that is already installed is not overwritten just because the taxonomy is missing. If the target is a zero-length file, left behind for example by an interrupted earlier write, staging copies into the .part, and promote deletes the empty file before renaming so that rename does not depend on replacing an existing file. If a directory sits at model.pt, isFile is false, the rename onto it fails, and promote reports false. That matches how isInstalled already treats a directory at either path.

One window remains. Both files are staged, the model rename succeeds, and then the taxonomy rename fails. The model then stays alone at its final path. That takes a filesystem failure between two renames in the same folder, which is far narrower than a missing asset, and the next ensureInstalled call skips the present model and retries only the taxonomy. I accept that instead of adding a rollback that would have to delete a file which might belong to a pair installed by other means.

ensureInstalled becomes synchronized. INSTANCE is shared, and two screens calling it at once would otherwise both delete and rewrite the same .part files and race on the renames. Locking on the singleton costs nothing when the pair is installed, because the fast isInstalled check returns inside the lock straight away. The download path probably writes these files outside this class, so that lock does not cover it. But it does rule out two bundled installs clashing.

Compatibility for callers stays intact. isInstalled, modelFile, taxonomyFile and offlineDir keep their signatures and behaviour, and the recognition activity and the model helper use exactly those. ensureInstalled keeps its signature and can now return true where it used to return false. That is the point of the change. Callers that want the bundled fallback will probably switch to it from isInstalled, but that is their decision and not part of this class. The header comment says ensureInstalled returns the same check as isInstalled, which will no longer be true, so I rewrite that part. The class doc also gains a mention of the install.

Two examples with concrete values. With no files in the folder and a bundle holding both assets with non-empty content, the present code returns false and leaves the folder empty. The new code stages model.pt.part and gt.bin.part, renames both, finds both files non-empty, and returns true with no .part left over. With a zero-length model.pt already present and both assets bundled, the present ensureInstalled returns false. The new code replaces the empty model and installs the taxonomy, and the result is true.

A test should use a context whose assets hold only model.pt and check that ensureInstalled is false and that neither model.pt nor model.pt.part exists afterwards. With both assets present it should check for true, non-zero lengths, and no .part files. It should also pre-create an empty model.pt and expect it to be replaced, and pre-create a non-empty one and expect its bytes to be kept.

@@ -1,8 +1,10 @@
 /*
  * Resolves model.pt and gt.bin inside an offline folder under Context.getFilesDir, and every path
  * lookup recreates that folder as a side effect. isInstalled counts the pair as present only when
- * both are regular files of non-zero length, and ensureInstalled returns that same check. INSTANCE
- * is shared and holds nothing but constants.
+ * both are regular files of non-zero length. ensureInstalled returns true at once when that check
+ * holds; otherwise it installs the pair from the bundled recognition-offline assets, staging both
+ * files as .part copies before either is moved into place, and reports isInstalled afterwards.
+ * INSTANCE is shared and holds nothing but constants; installs are serialized on it.
  */
 package com.zalvorio.cam.recognition;
 
@@ -14,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-/** Locations of the offline recognition model and taxonomy inside the app's files directory. */
+/**
+ * Locations of the offline recognition model and taxonomy inside the app's files directory, and
+ * their install from the bundled assets when they are missing.
+ */
 public final class OfflineRecognitionPaths {
     private static final String OFFLINE_DIR = "offline";
     private static final String ASSET_DIR = "recognition-offline";
@@ -52,39 +57,57 @@
                 && taxonomy.isFile() && taxonomy.length() > 0;
     }
 
-    public final boolean ensureInstalled(Context context) {
+    public final synchronized boolean ensureInstalled(Context context) {
         if (isInstalled(context)) return true;
-        return false;
+        return copyFromAssetsIfPresent(context);
     }
 
     private final boolean copyFromAssetsIfPresent(Context context) {
+        File model = modelFile(context);
+        File taxonomy = taxonomyFile(context);
+        File modelPart = new File(model.getPath() + ".part");
+        File taxonomyPart = new File(taxonomy.getPath() + ".part");
         try {
-            boolean model = copyAssetIfPresent(context, MODEL_NAME, modelFile(context));
-            boolean taxonomy = model && copyAssetIfPresent(context, TAXONOMY_NAME, taxonomyFile(context));
-            return model && taxonomy && isInstalled(context);
+            // Both files are staged before either is moved, so a missing or unreadable asset
+            // leaves no new file behind at the final paths.
+            boolean staged = stageAsset(context, MODEL_NAME, model, modelPart)
+                    && stageAsset(context, TAXONOMY_NAME, taxonomy, taxonomyPart);
+            if (!staged) return false;
+            return promote(modelPart, model) && promote(taxonomyPart, taxonomy) && isInstalled(context);
         } catch (Exception e) {
             return false;
+        } finally {
+            //noinspection ResultOfMethodCallIgnored
+            modelPart.delete();
+            //noinspection ResultOfMethodCallIgnored
+            taxonomyPart.delete();
         }
     }
 
-    private final boolean copyAssetIfPresent(Context context, String assetName, File target) {
+    private final boolean stageAsset(Context context, String assetName, File target, File partial) {
+        // An already installed file is kept as is; promote then only confirms it.
         if (target.isFile() && target.length() > 0) return true;
+        //noinspection ResultOfMethodCallIgnored
+        partial.delete();
         String assetPath = ASSET_DIR + "/" + assetName;
-        File partial = new File(target.getPath() + ".part");
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            File parent = target.getParentFile();
-            if (parent != null) parent.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(partial)) {
-                ByteStreamsKt.copyTo(in, out, 8192);
-            }
-            if (!partial.renameTo(target)) {
-                partial.delete();
-                return false;
-            }
-            return target.isFile() && target.length() > 0;
+        try (InputStream in = context.getAssets().open(assetPath);
+             FileOutputStream out = new FileOutputStream(partial)) {
+            ByteStreamsKt.copyTo(in, out, 8192);
         } catch (Exception e) {
+            //noinspection ResultOfMethodCallIgnored
             partial.delete();
             return false;
         }
+        return partial.isFile() && partial.length() > 0;
+    }
+
+    private final boolean promote(File partial, File target) {
+        if (partial.isFile()) {
+            // Only an empty leftover can sit here, since staging skips non-empty targets.
+            //noinspection ResultOfMethodCallIgnored
+            if (target.isFile()) target.delete();
+            if (!partial.renameTo(target)) return false;
+        }
+        return target.isFile() && target.length() > 0;
     }
 }
